When these notification tests fail, the failures say very little. A missing fragment or view in MainActivity shows up as a bare NullPointerException from a long chain of calls. So do a notification without a title or text, and a notification without a tap intent. The plain assertEquals and assertTrue calls report only values such as "expected 1 but was 0" or a raw flag integer, without saying which property of the notification or screen was wrong. Every check in both tests should fail with a message that names what was expected. No check may be loosened.

The tests deliver a push to MyFirebaseMessagingService, inspect the posted notification through Robolectric shadows, and replay its tap intent into MainActivity twice. The checks are strict, but when one trips the report is hard to read. The helper notificationsTabShown casts the activity to FragmentActivity, looks up the fragment tagged "3", takes its view and asks isShown, all in one expression. Its own comment admits that a missing fragment or view throws NullPointerException. The same chain is written out twice more for the fragment tagged "1". In each case the stack trace points at one line without saying which link of the chain was null.

The notification checks have the same problem. getContentTitle() and getContentText() are called and then toString() right away. A notification built without a title therefore fails with a NullPointerException and never reaches a title comparison. notification.contentIntent goes straight into shadowOf, and tap.getComponent() is dereferenced with no check. The remaining assertions carry no message. A wrong count prints "expected:<1> but was:<0>". A wrong flag set prints two decimal integers that nobody can read as intent flags. The bare assertTrue on the auto-cancel bit gives just an AssertionError.

I want each lookup to fail as an assertion that names what is missing. The fragment lookup is repeated with different tags, so I pull it into one private helper, tabView, which takes the activity and the tag. It asserts that the activity is not null, that it is a FragmentActivity, that the fragment with that tag exists and that the fragment has a view. Each failure message names the tag or the activity class, and the helper returns the view. notificationsTabShown keeps its order of settling SocialData first, then becomes a call to tabView with "3" followed by isShown. Its comment has to change, because a missing fragment now fails with a message instead of throwing NullPointerException. The two GONE checks on tag "1" switch to tabView as well, so all three lookups report failures the same way. tabView needs android.support.v4.app.Fragment, which is the only new import. It comes from the support library the file already uses for FragmentActivity.

I also considered wrapping each lookup in try/catch and rethrowing with context. That would hide where the null came from and read worse than plain assertNotNull calls, which the file already imports and uses. Adding message arguments to the existing JUnit calls fits the file's style and keeps every comparison exactly as strict as it is now.

For the notification itself I read the title and text into CharSequence locals and assert each is non-null with its own message before comparing toString() against "TagIt" and "Bob Jones is now following you.". The comparisons keep their expected values, and each gains a short label so a mismatch shows which field differed. The channel check names the channel id in its message. The auto-cancel check says the notification is not auto-cancel. The count check says one message should post exactly one notification. Before shadowOf runs I assert that contentIntent is not null. After it I assert that the saved intent and its component are not null, so a missing tap target fails with a clear message and not inside the Robolectric shadow.

The flag comparison needs the most help. It stays an exact equality with Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, as the comment above it requires. The message adds the actual flags in hex through Integer.toHexString and says the pair is expected exactly. Take an example where the service also adds FLAG_ACTIVITY_NEW_TASK. Today the report reads "expected:<603979776> but was:<872415232>". With the message it also shows "0x34000000" and the expected pair by name, and 0x10000000 is easy to spot as the extra bit.

The screen checks get messages that say which case failed. They distinguish the tap reaching the already running MainActivity through onNewIntent from the tap starting a fresh MainActivity through AppStart.open. The "No notifications yet" check puts the result of AppStart.visibleTexts into its message, so a failure shows what text was on screen. I call visibleTexts a second time for the message and do not store it in a local, because I would rather not assume its declared return type. It is probably a plain list of strings, but the contains call and string concatenation work without knowing that. The opening assertFalse, which shows the tab starts hidden, also gets a message saying the tab was shown before any push.

The second test keeps its single count check. Its message now says that a push with null title and body should still post exactly one notification, so a failure there is not confused with the count check in the first test.

Some edge cases need care. The new assertNotNull on the activity catches AppStart.launch or AppStart.open returning null. Today that throws NullPointerException where it is first used. The instanceof assertion replaces the ClassCastException the cast would throw. A null channel id is allowed in the message string and shows as "null", and getNotificationChannel is still called with the same argument. tabView does not settle SocialData. That matches the current GONE checks, which look up tag "1" right after notificationsTabShown has already settled.

No expected value, comparison or call order changes. Every passing run passes exactly as before. Every run that fails today still fails, now as an AssertionError with a readable message where it used to be an exception. Take a MainActivity with no fragment tagged "3". Today the first assertFalse throws NullPointerException inside notificationsTabShown. With the change the same call fails with "No fragment tagged \"3\" in" followed by the activity class name. A notification posted without setContentTitle used to throw NullPointerException from toString(), and now it fails with "Notification has no title".

@@ -13,6 +13,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
@@ -42,12 +43,27 @@
 public class MyFirebaseMessagingServiceTest {
 
     /**
+     * Returns the view of the fragment with the given tag, failing with a message that names the
+     * tag and the activity when the activity is missing or not a FragmentActivity, or when the
+     * fragment or its view is missing.
+     */
+    private static View tabView(Activity main, String tag) {
+        assertNotNull("No activity to look up the fragment tagged \"" + tag + "\" in", main);
+        assertTrue(main.getClass().getName() + " is not a FragmentActivity", main instanceof FragmentActivity);
+        Fragment fragment = ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("No fragment tagged \"" + tag + "\" in " + main.getClass().getName(), fragment);
+        View view = fragment.getView();
+        assertNotNull("Fragment tagged \"" + tag + "\" in " + main.getClass().getName() + " has no view", view);
+        return view;
+    }
+
+    /**
      * Settles SocialData first, then checks whether the view of the fragment tagged "3" is shown;
-     * a missing fragment or view throws NullPointerException.
+     * a missing fragment or view fails with a message naming the tag.
      */
     private static boolean notificationsTabShown(Activity main) {
         SocialData.settle();
-        return ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("3").getView().isShown();
+        return tabView(main, "3").isShown();
     }
 
     @Test
@@ -56,7 +72,7 @@
         Activity running = AppStart.launch();
         // Before any push the tab must be hidden, so the later true result shows that the tap
         // changed the screen.
-        assertFalse(notificationsTabShown(running));
+        assertFalse("Notifications tab is shown before any push", notificationsTabShown(running));
 
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
         service.onMessageReceived(new RemoteMessage("TagIt", "Bob Jones is now following you."));
@@ -66,34 +82,49 @@
         List<Notification> posted = shadowOf(manager).getAllNotifications();
         // Exactly one notification for one message; Robolectric starts each test with an empty
         // notification manager.
-        assertEquals(1, posted.size());
+        assertEquals("One message should post exactly one notification", 1, posted.size());
         Notification notification = posted.get(0);
-        assertEquals("TagIt", shadowOf(notification).getContentTitle().toString());
-        assertEquals("Bob Jones is now following you.", shadowOf(notification).getContentText().toString());
+        CharSequence title = shadowOf(notification).getContentTitle();
+        assertNotNull("Notification has no title", title);
+        assertEquals("Notification title", "TagIt", title.toString());
+        CharSequence text = shadowOf(notification).getContentText();
+        assertNotNull("Notification has no text", text);
+        assertEquals("Notification text", "Bob Jones is now following you.", text.toString());
         // The channel named by the notification must be registered with the manager.
-        assertNotNull(manager.getNotificationChannel(notification.getChannelId()));
-        assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        assertNotNull("Channel \"" + notification.getChannelId() + "\" named by the notification is not registered",
+                manager.getNotificationChannel(notification.getChannelId()));
+        assertTrue("Notification is not auto-cancel", (notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
 
+        assertNotNull("Notification has no tap intent", notification.contentIntent);
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
-        assertEquals("MainActivity", tap.getStringExtra("to"));
+        assertNotNull("Tap PendingIntent holds no intent", tap);
+        assertNotNull("Tap intent names no component", tap.getComponent());
+        assertEquals("Tap intent target", MainActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("Tap intent \"to\" extra", "MainActivity", tap.getStringExtra("to"));
         // The flags must be exactly this pair; an extra flag fails the check. With clear-top and
         // single-top, a MainActivity already on top gets the intent through onNewIntent instead of
         // being recreated.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, tap.getFlags());
+        assertEquals("Tap intent flags were 0x" + Integer.toHexString(tap.getFlags())
+                        + ", expected exactly CLEAR_TOP | SINGLE_TOP",
+                Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, tap.getFlags());
 
         // The first case has the app already running, so the intent goes to the same MainActivity
         // instance; the fragment tagged "1", the home tab, must then be GONE.
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(running, tap);
-        assertTrue(notificationsTabShown(running));
-        assertEquals(View.GONE, ((FragmentActivity) running).getSupportFragmentManager().findFragmentByTag("1").getView().getVisibility());
+        assertTrue("Notifications tab is not shown after the tap reaches the running MainActivity",
+                notificationsTabShown(running));
+        assertEquals("Home tab is not GONE in the running MainActivity",
+                View.GONE, tabView(running, "1").getVisibility());
 
         // The second case has no running app, so the intent starts a fresh MainActivity; with no
         // notifications for u1, its list shows "No notifications yet".
         Activity started = AppStart.open(tap);
-        assertTrue(notificationsTabShown(started));
-        assertEquals(View.GONE, ((FragmentActivity) started).getSupportFragmentManager().findFragmentByTag("1").getView().getVisibility());
-        assertTrue(AppStart.visibleTexts(started).contains("No notifications yet"));
+        assertTrue("Notifications tab is not shown in a MainActivity started by the tap",
+                notificationsTabShown(started));
+        assertEquals("Home tab is not GONE in a MainActivity started by the tap",
+                View.GONE, tabView(started, "1").getVisibility());
+        assertTrue("\"No notifications yet\" is not among the visible texts " + AppStart.visibleTexts(started),
+                AppStart.visibleTexts(started).contains("No notifications yet"));
     }
 
     @Test
@@ -105,6 +136,7 @@
 
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertEquals("A push with null title and body should still post exactly one notification",
+                1, shadowOf(manager).getAllNotifications().size());
     }
 }
